ProCardCarousel accepts any widthFraction, so a zero, negative, NaN or infinite value produces an unusable card width and nothing points to the cause. Such a value should fail at once with an IllegalArgumentException that states the requirement and the value received, and callers should find the accepted range documented.

The card width is computed as (screenWidth - Thumbprint.space3 * 2) * widthFraction, and widthFraction goes into that product unchecked. A bad fraction therefore turns into a bad Dp value, and the mistake surfaces only later, in layout. On a 360dp screen with space3 at 16dp, a fraction of 0F gives a cardWidth of 0dp, and -0.85F gives -278.8dp. Float.NaN gives a NaN width, which Compose treats as Dp.Unspecified. As far as I know, the width modifier does not throw for any of these, so the developer probably sees missing or oddly sized cards with no message.

I want to reject the value next to the calculation that depends on it, using require, because the fault is an argument the caller chose. Clamping the fraction to some minimum would avoid the exception, but it would replace the caller's value with an invented one and still hide the mistake. Checking cardWidth instead would be wrong as well: a very narrow screen can make the available width zero or negative even when the fraction is fine, and the caller should not be blamed for that. The message includes the received value, so -0.85F produces text ending in "but was -0.85".

The condition needs both parts. The comparison with 0F already excludes NaN and negative infinity, but positive infinity passes it, so isFinite is needed too. I leave fractions above 1 alone: 1.2F gives 393.6dp in the same example, which is wider than the padded space but still a usable width in a scrolling row, and a caller may want it. A fraction of 0.85F still gives 278.8dp.

Since the exception is new behaviour for callers, the function also needs KDoc that states the accepted range and the exception. A test should pin down that 0F, a negative value, NaN and positive infinity each throw IllegalArgumentException with the value in the message, and that 0.85F, 1F and a fraction slightly above 1 still compose.

@@ -34,6 +34,14 @@
 import com.cyneria.punk.cobalt.prolist.ui.ProListUIEvent
 import com.cyneria.thumbprint.compose.Thumbprint
 
+/**
+ * Shows the given results as a horizontally scrolling row of equally wide cards.
+ *
+ * @param widthFraction the share of the screen width, less both side paddings, that each card
+ * takes. It must be finite and greater than zero. A value above 1 is allowed and makes each card
+ * wider than that space.
+ * @throws IllegalArgumentException if [widthFraction] is zero, negative, NaN or infinite.
+ */
 @Composable
 fun ProCardCarousel(
   proListResults: List<ProListResultModel>,
@@ -55,6 +63,12 @@
     .horizontalScroll(rememberScrollState())
     .onGloballyPositioned { containerSize = it.boundsInRoot() }
   val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+  // Any other fraction would give a card width that is empty, negative or not a usable number. The
+  // layout would not name the cause, so the argument is rejected before the width is computed.
+  require(widthFraction.isFinite() && widthFraction > 0F) {
+    "ProCardCarousel requires a finite widthFraction greater than zero, " +
+      "but was $widthFraction"
+  }
   // The width is the screen width minus both side paddings, scaled by widthFraction. For example,
   // with a 360dp screen and space3 at 16dp, (360 - 32) * 0.85 = 278.8dp.
   val cardWidth = (screenWidth - Thumbprint.space3 * 2) * widthFraction
